The disease-history tabs forget which one the user picked. If the family tab is chosen before the assessment answers, the reply fills the top list with personal history while the family tab stays highlighted and the column still reads "患病情况". Rotating or otherwise recreating the screen also drops back to the personal tab, because nothing about the tab is saved. The chosen tab should survive both: a reply should fill the list for whichever tab is selected, and a recreated screen should come back on the tab the user left it on.

Today the tab choice lives only in the views. The onClick method sets the background and text colours of the two tab layouts, rebinds persion_list to a new Risk_PersionAdapter over either myDiseases or familyDiseases, resizes the list and changes the risk_date heading. Nothing records which tab was chosen. The fragment just trusts that the colours and the adapter happen to agree.

The handler breaks that agreement. When a response with six groups arrives, case 1 builds persionAdapter from myDiseases every time and sets it on persion_list. It does not touch the tab colours or risk_date. If the user taps the family tab while the loading dialog is up, or before the reply has come back, the screen ends up with the family tab green, the heading "患病情况", and personal-history rows under it. Say group 0 holds two personal entries and group 1 holds three family entries. With the family tab chosen, the list shows the two personal rows under the family heading. The user has to tap the family tab again to get the three family rows.

The second gap is recreation. onSaveInstanceState is overridden but only calls super, and onActivityCreated ignores savedInstanceState. The fragment is built with a plain no-argument constructor from the pager adapter, so after a configuration change FragmentManager probably hands back a fresh instance with only the saved bundle to go on. Whatever tab was chosen is lost, and the screen comes back on the layout's default, which is presumably the personal tab.

Both problems have the same cause: the selection is not state. So I'll give it a field, a boolean showFamily that is false for personal history and true for family history. Everything else reads from that field. A boolean fits better than storing a view id, because only two choices exist and both the handler and the adapter-building code need a yes/no answer about which list to use.

The tab-switching code in onClick is duplicated across the two cases, and it now needs to be reachable from three places: the click, the first set-up, and possibly a restore. I'll move it into one private method that takes the wanted tab. That method records the choice in showFamily, colours the tabs, rebinds persion_list to the matching list, resizes it, calls notifyDataSetChanged and sets the heading. onClick shrinks to two calls of it. The colours, the heading strings and the resize call stay exactly as they are. Only where they live changes. I'll move the javadoc that described onClick onto the new method, since that is now where the behaviour is, and onClick gets a one-line description.

I considered an easier route: have the handler call the tab method after building the other adapters, instead of building persionAdapter itself. But that would set tab colours on every response, even when nobody has touched the tabs, and it would resize persion_list twice. The smaller change is to keep the handler as it is and have it pick the list by showFamily when it builds persionAdapter. The later setListViewHeightBasedOnChildren(persion_list) call still runs after setAdapter, so the comment about ordering stays true. I'll reword the comment about new adapters being needed so it also says the top list follows the selected tab.

For recreation, onSaveInstanceState will put showFamily into the bundle under a private string key. onActivityCreated will read it back before InitViews runs, and only when savedInstanceState is non-null, so a first start keeps the false default. The key is a private constant inside this class. It is instance state, not a server protocol or stored preference, so no outside format depends on it. Calling getBoolean with a false default means an older bundle without the key also lands on the personal tab.

Then InitViews has to act on a restored choice. After it sets the three initial adapters, it will call the tab method with true, but only when showFamily is true. I'm deliberately not calling it for the personal case. On a first start the tab colours should stay whatever the layout defines, and forcing the personal colours there would be a visual change nobody asked for. When family was restored, the call highlights the family tab, sets "患病情况" and binds the still-empty familyDiseases. That is consistent with the personal tab's start state, which also shows an empty list until the reply comes. When the reply arrives, the handler sees showFamily true and fills the list with group 1.

Edge cases. The tab method reads myDiseases and familyDiseases, and both are created as empty lists in InitViews before the restore call, so nothing is null at that point. A response with a group count other than six still leaves everything untouched, as it does now, and the tab state is unaffected. Tapping the already-selected tab behaves as before: it rebinds the same list. The onAttach listener and the loading dialog are not involved. onSaveInstanceState only writes a primitive, so it is safe even if it runs after the views are gone.

I'm leaving the result popup alone. count and dangerAdapter.LastTime have their own quirk: count advances even when checkPoints is empty, so count's parity does not reliably say which result set is showing. Saving count would therefore restore a label that may not match the data, which is a separate problem. This change is only about the history tab.

A test should pin down three things. First, with the family tab selected before the reply, a response whose group 1 has three entries leaves persion_list with an adapter of three rows, and risk_date still reads "患病情况". Second, with the personal tab selected, the same response gives the two rows of group 0, exactly as today. Third, saving state after choosing family and recreating the fragment from that bundle shows the family tab highlighted with white text, and the following response fills the family rows. It's also worth checking that a first start without a bundle never calls the tab method, so the tab colours stay as the layout defines them.

@@ -59,6 +59,12 @@
 	 * odd value the current-result view.
 	 */
 	private int count;
+	/**
+	 * Which history the top list shows: false for personal history, true for family history. It is
+	 * kept across responses and saved with the instance state.
+	 */
+	private boolean showFamily;
+	private static final String KEY_SHOW_FAMILY = "risk_show_family";
 	
 	private ListView persion_list, yingsu_list, food_list;
 	
@@ -90,10 +96,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FAMILY, showFamily);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Restored before InitViews so the views are built for the tab the user left selected.
+		if (savedInstanceState != null) {
+			showFamily = savedInstanceState.getBoolean(KEY_SHOW_FAMILY, false);
+		}
 		// Runs before super but after onAttach, so onBaseActivityListener is already set when
 		// InitViews shows the loading dialog.
 		InitViews();
@@ -174,6 +185,10 @@
 		persion_list.setAdapter(persionAdapter);
 		yingsu_list.setAdapter(dangerAdapter);
 		food_list.setAdapter(foodAdapter);
+		// A restored family tab is shown again; the personal tab keeps the layout's own look.
+		if (showFamily) {
+			showHistoryTab(true);
+		}
 	}
 	
 	@Override
@@ -227,8 +242,9 @@
 						smokeInfos  = riskAssessBean.riskDatas.get(4) ;
 						physical = riskAssessBean.riskDatas.get(5) ;
 						// New adapters are needed because the old ones still hold the replaced
-						// lists.
-						persionAdapter = new Risk_PersionAdapter(AnyCheckApplication.getInstance().healthManagerContext, myDiseases);
+						// lists. The top list follows the selected tab.
+						persionAdapter = new Risk_PersionAdapter(AnyCheckApplication.getInstance().healthManagerContext,
+								showFamily ? familyDiseases : myDiseases);
 						dangerAdapter = new Risk_FoodAdapter(AnyCheckApplication.getInstance().healthManagerContext, checkPoints);
 						foodAdapter = new Risk_FoodAdapter(AnyCheckApplication.getInstance().healthManagerContext, foodIntakes);
 						persion_list.setAdapter(persionAdapter);
@@ -273,40 +289,45 @@
 
 	
 	/**
-	 * Handles both tabs. It highlights the chosen tab in green with white text and greys the other
-	 * with black text. It then points the top list at personal or family history and changes the
-	 * date column heading to match.
+	 * Handles both tabs by switching to the personal or family history.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_persion_layout:
-
+			showHistoryTab(false);
+			break;
+		case R.id.tab_family_layout:
+			showHistoryTab(true);
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the chosen tab, highlights it in green with white text and greys the other with
+	 * black text. It then points the top list at personal or family history and changes the date
+	 * column heading to match.
+	 */
+	private void showHistoryTab(boolean family) {
+		showFamily = family;
+		if (family) {
+			tab_family_layout.setBackgroundColor(0xff60d654);
+			tab_persion_layout.setBackgroundColor(0xffd8d8d8);
+			tab_persion.setTextColor(0xff000000);
+			tab_family.setTextColor(0xffffffff);
+		} else {
 			tab_persion_layout.setBackgroundColor(0xff60d654);
 			tab_family_layout.setBackgroundColor(0xffd8d8d8);
 			tab_persion.setTextColor(0xffffffff);
 			tab_family.setTextColor(0xff000000);
-			
-			// The top list is rebound each time, so a tab shows whatever list the latest response
-			// stored.
-			persionAdapter = new Risk_PersionAdapter(AnyCheckApplication.getInstance().healthManagerContext, myDiseases);
-			persion_list.setAdapter(persionAdapter);
-			new ScrollView_ListView().setListViewHeightBasedOnChildren(persion_list);
-			persionAdapter.notifyDataSetChanged();
-			risk_date.setText("确诊时间");
-			break;
-		case R.id.tab_family_layout:
-			tab_family_layout.setBackgroundColor(0xff60d654);
-			tab_persion_layout.setBackgroundColor(0xffd8d8d8);
-			tab_persion.setTextColor(0xff000000);
-			tab_family.setTextColor(0xffffffff);
-			
-			persionAdapter = new Risk_PersionAdapter(AnyCheckApplication.getInstance().healthManagerContext, familyDiseases);
-			persion_list.setAdapter(persionAdapter);
-			new ScrollView_ListView().setListViewHeightBasedOnChildren(persion_list);
-			persionAdapter.notifyDataSetChanged();
-			risk_date.setText("患病情况");
-			break;
-		}
+		}
+		// The top list is rebound each time, so a tab shows whatever list the latest response
+		// stored.
+		persionAdapter = new Risk_PersionAdapter(AnyCheckApplication.getInstance().healthManagerContext,
+				family ? familyDiseases : myDiseases);
+		persion_list.setAdapter(persionAdapter);
+		new ScrollView_ListView().setListViewHeightBasedOnChildren(persion_list);
+		persionAdapter.notifyDataSetChanged();
+		risk_date.setText(family ? "患病情况" : "确诊时间");
 	}
 
 
